The selection highlight always targets a text contrast ratio of 4.5. That level is fixed inside the alpha search, so a screen that needs a stricter contrast for accessibility, or a looser one for a dense design, cannot ask for it. Callers should be able to pick the minimum contrast ratio, with today's 4.5 kept as the default. Values outside the possible range of 1 to 21 should be rejected.

Today `selectionColors` resolves the text color, then remembers a `SelectionColors` whose highlight alpha comes from `findAdjustedColor`. That helper measures contrast at alpha 0.4 and 0.2 and compares both against a literal 4.5f. If neither end gives a clear answer, `searchAlpha` bisects, and it divides the measured contrast by the same literal 4.5f to get its deviation. So the target ratio is written in three places and cannot be reached from outside. The goal is a single value threaded through from the public entry point.

I will add a `selectionColors` overload that takes a `float minimumContrast` between the palette and the composer. The existing two-argument method will delegate to it with a private 4.5f constant, so current callers keep getting exactly what they get now. `findAdjustedColor` and `searchAlpha` gain the same parameter and use it wherever 4.5f stood. I prefer this to adding a contrast field on `Palette`, because the palette is defined elsewhere and the threshold belongs to how selection is styled, not to the colors. A static setting would be wrong too, since two parts of one composition could want different levels.

The remembered value is keyed on `composer.changed` for primary, background and text. If the minimum contrast stays out of those keys, a caller who changes it between recompositions keeps a stale highlight. So I add `composer.changed(minimumContrast)` to the OR in the reuse condition and update the header comment that lists what triggers a rebuild. Any ratio computed by `luminanceRatio` lies between 1 and 21. A minimum outside that range, or NaN, can never be met in a meaningful way, so the new overload throws `IllegalArgumentException` before opening any replaceable group, which keeps the group structure balanced. The comments that spelled out 4.5 in `findAdjustedColor` and `searchAlpha` are reworded to speak of the chosen minimum.

Take contrast 4.0 at alpha 0.4 and 3.0 at alpha 0.2. Today 4.0 is below 4.5 and so is 3.0, so the alpha becomes 0.2. With a minimum of 3.0, 4.0 already meets it at 0.4, so the alpha stays 0.4 and the highlight is stronger. With contrast 5.0 at 0.4, today's result is 0.4. A minimum of 7 with 3.0 at 0.2 falls back to 0.2 even though 7 is not reached. That is the same floor the current code has for 4.5: the search range stays 0.2 to 0.4 and the minimum is a target, not a guarantee.

A test should check several things. The two-argument call and an explicit 4.5 give identical colors. A lower minimum keeps 0.4 in the case above. Minimums of 0.5, 22 and NaN throw. Changing only the minimum across recompositions produces a new `SelectionColors` instead of the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Builds text-selection colors for a palette inside a Compose composition. It resolves the text
  * color over the background, then remembers a SelectionColors made from the primary color and an
- * alpha-adjusted highlight. The cached value is rebuilt only when primary, background or text
- * color change.
+ * alpha-adjusted highlight that aims to keep the text above a minimum contrast ratio, 4.5 unless
+ * the caller picks another. The cached value is rebuilt only when primary, background, text color
+ * or minimum contrast change.
  */
 package o;
 
@@ -10,8 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContrastResolver {
+    private static final float DEFAULT_MINIMUM_CONTRAST = 4.5f;
+
     public static final SelectionColors selectionColors(Palette palette, Composer composer) {
+        return selectionColors(palette, DEFAULT_MINIMUM_CONTRAST, composer);
+    }
+
+    // minimumContrast is the ratio the text should keep over the highlight, from 1 up to 21.
+    public static final SelectionColors selectionColors(Palette palette, float minimumContrast, Composer composer) {
         Intrinsics.checkNotNullParameter((Object) palette, "");
+        if (!(minimumContrast >= 1.0f && minimumContrast <= 21.0f)) {
+            throw new IllegalArgumentException("minimumContrast must lie between 1 and 21");
+        }
         composer.startReplaceableGroup(-721696685);
         long primary = palette.primary();
         long background = palette.background();
@@ -33,10 +44,11 @@
         boolean primaryChanged = composer.changed(boxedPrimary);
         boolean backgroundChanged = composer.changed(boxedBackground);
         boolean textChanged = composer.changed(boxedText);
+        boolean contrastChanged = composer.changed(minimumContrast);
         Object remembered = composer.rememberedValue();
         // The cached colors are reused only when no input changed and a value was stored earlier.
         // Both return paths close the two replaceable groups.
-        if (!(primaryChanged | backgroundChanged | textChanged)) {
+        if (!(primaryChanged | backgroundChanged | textChanged | contrastChanged)) {
             Composer.Companion slots = Composer.Companion;
             if (remembered != Composer.Companion.getEmpty()) {
                 composer.endReplaceableGroup();
@@ -45,7 +57,7 @@
                 return colors;
             }
         }
-        remembered = new SelectionColors(palette.primary(), findAdjustedColor(primary, textColor, background), (byte) 0);
+        remembered = new SelectionColors(palette.primary(), findAdjustedColor(primary, textColor, background, minimumContrast), (byte) 0);
         composer.updateRememberedValue(remembered);
         composer.endReplaceableGroup();
         SelectionColors colors = (SelectionColors) remembered;
@@ -53,14 +65,15 @@
         return colors;
     }
 
-    private static long findAdjustedColor(long selectionColor, long textColor, long background) {
+    private static long findAdjustedColor(long selectionColor, long textColor, long background, float minimumContrast) {
         float highAlphaContrast = contrastFor(selectionColor, 0.4f, textColor, background);
         float lowAlphaContrast = contrastFor(selectionColor, 0.2f, textColor, background);
         float f = 0.4f;
-        // Example: contrast 5.0 at alpha 0.4 keeps 0.4. Contrast 4.0 at 0.4 with 3.0 at 0.2 gives
-        // 0.2. Contrast 4.0 at 0.4 with 5.0 at 0.2 starts the search.
-        if (!(highAlphaContrast >= 4.5f)) {
-            f = lowAlphaContrast < 4.5f ? 0.2f : searchAlpha(selectionColor, textColor, background);
+        // Example with a minimum of 4.5: contrast 5.0 at alpha 0.4 keeps 0.4. Contrast 4.0 at 0.4
+        // with 3.0 at 0.2 gives 0.2. Contrast 4.0 at 0.4 with 5.0 at 0.2 starts the search. With a
+        // minimum of 3.0, contrast 4.0 at 0.4 already keeps 0.4.
+        if (!(highAlphaContrast >= minimumContrast)) {
+            f = lowAlphaContrast < minimumContrast ? 0.2f : searchAlpha(selectionColor, textColor, background, minimumContrast);
         }
         return PackedColor.withAlpha(selectionColor, f);
     }
@@ -72,13 +85,13 @@
         return luminanceRatio(ColorMath.compositeOver(textColor, composite), composite);
     }
 
-    // Bisects the alpha for at most 7 steps until the contrast lies just above 4.5.
-    private static final float searchAlpha(long selectionColor, long textColor, long background) {
+    // Bisects the alpha for at most 7 steps until the contrast lies just above minimumContrast.
+    private static final float searchAlpha(long selectionColor, long textColor, long background, float minimumContrast) {
         float upperAlpha = 0.4f;
         float alpha = 0.4f;
         float lowerAlpha = 0.2f;
         for (int i = 0; i < 7; i++) {
-            float deviation = (contrastFor(selectionColor, alpha, textColor, background) / 4.5f) - 1.0f;
+            float deviation = (contrastFor(selectionColor, alpha, textColor, background) / minimumContrast) - 1.0f;
             if (0.0f <= deviation && deviation <= 0.01f) {
                 break;
             }
